Restoring the customer service screen from saved state is fragile. When the stored JSON cannot be parsed, the exception escapes the coroutine and the string is left in the saved state handle, so the same failure repeats on every later run. A stored value that parses to nothing fails with a null dereference instead. Either way the broken value is never cleared. A bad saved value should be dropped quietly and the current screen kept as it is. A good value should still restore the screen type exactly as today, once.

Today invokeSuspend reads the string under the key customer_service from the saved state handle and skips everything if it is null or blank. Otherwise it hands the string to LayoutHelpers.fromJson, builds a copy of the current CustomerServiceUiState carrying only the restored screen type, pushes that copy through updateState, and finally writes an empty string back under the same key. The comment above the parse already spells out the weak spot: if parsing throws, control leaves invokeSuspend before the clear, so the string stays stored.

That matters because the clear is what makes the restore run only once. A malformed value therefore makes the restore a standing failure. Each time this coroutine is created and run, it reads the same bad string, throws at the same call, and never reaches the line that would empty it. The exception also leaves the coroutine body, and the launching scope probably turns it into a crash or a cancelled scope. A second path leads to the same place. A value that is well-formed but parses to no object, such as the JSON literal null, probably makes fromJson return null. The next line then calls model.getScreenType() on it and throws a NullPointerException, again before the clear.

What I want is simple. Any non-blank stored value is consumed exactly once. If it yields a model, its screen type is applied as it is now. If it does not, the UI state is left alone. Either way the handle ends up holding the empty string the blank check already rejects. The restore is a convenience, and losing a corrupt saved value costs nothing the user could get back anyway, so dropping it is the right trade.

I split the body into three small private helpers. parseSavedModel wraps the fromJson call and returns null when it throws a RuntimeException. applyScreenType holds the existing copy-and-update code unchanged, with the same arguments including the trailing 255. clearSavedJson writes the empty string. invokeSuspend then reads as the policy: read, check for blank, parse, apply only if there is a model, clear. The key moves into a private constant so the read and the clear cannot drift apart. The old comment warned about exactly that drift, and the constant makes the warning unnecessary. It is private and keeps the literal value, so nothing stored changes.

The file itself suggests one alternative: keep the inline code and move the clear above the parse. That would stop the repetition, but a parse failure would still throw out of the coroutine and the failing run would still crash. It would also empty the handle before updateState has run. I would rather keep the present order, where the state is applied and then cleared, and only absorb the parse failure. Catching RuntimeException and not a narrower type is deliberate. I do not know exactly what LayoutHelpers.fromJson throws. It is probably a JSON syntax exception from the underlying parser, which is unchecked. The existing call compiles without a try, so no checked exception is in play. Errors such as running out of memory still propagate, as they should.

Edge cases stay as they are wherever the new lines do not reach. A null, empty or whitespace-only string still skips the whole block and writes nothing, because the same condition guards it. If updateState itself throws, the clear is still not reached. That matches today's behaviour, and I leave it alone because it is a different failure from a bad saved value. A model whose getScreenType() returns null is passed through to copy exactly as now. Whether that is meaningful belongs to CustomerServiceUiState, not to this restore step.

Take a stored value of "{". Today fromJson throws, invokeSuspend exits with that exception, updateState is never called, and the handle still holds "{". The next run repeats all of this. With the new lines, parseSavedModel returns null, applyScreenType is skipped, clearSavedJson stores "", and invokeSuspend returns Unit.INSTANCE. The next run sees a blank string and does nothing. A stored value of "null" today probably yields a null model and then a NullPointerException on getScreenType. With the new lines it takes the same quiet path as "{".

For a valid string carrying a screen type, the result is the same as today. The current state value is copied with that screen type, the copy goes to updateState, and the handle is set to "". Only the code that does it has moved into applyScreenType and clearSavedJson. Nothing in the class's public surface changes. The constructor, create, invoke and the three public fields keep their names and types, so whatever launches this coroutine needs no change. The only thing a caller can notice is that a bad saved value no longer surfaces as an exception.

The header comment at the top of the file describes the run. I extend it to say that an unparseable value, or one that parses to no model, is discarded the same way and leaves the UI state untouched. I also reword the comment over the parse. It now says why a failed parse is dropped and not kept, since its old statement that the string stays stored would become false.

A test should build a SavedStateHandle holding "{" and run invokeSuspend. It should assert that no exception escapes, that updateState is not called, and that the handle then holds "". A second case with a valid saved model should assert that updateState receives a state whose screen type matches the model and that the handle is emptied. A third case should confirm that a blank value leaves the handle untouched and does not call updateState.

@@ -2,7 +2,8 @@
  * A coroutine body that restores the customer service screen type from a JSON string kept in a
  * saved state handle. It reads the string and parses it into a saved model. It then copies the
  * current UI state with the restored screen type, pushes that copy to the customer service view
- * model and empties the stored string. The run completes without suspending.
+ * model and empties the stored string. A string that cannot be parsed, or that parses to no model,
+ * is emptied the same way and leaves the UI state untouched. The run completes without suspending.
  */
 package app.chat.ui;
 
@@ -30,6 +31,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomerServiceRestoreContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The read and the clear both use this key, so they cannot drift apart.
+    private static final String SAVED_STATE_KEY = "customer_service";
 
     public final State stateHolder;
     public final CustomerServiceViewModel customerServiceViewModel;
@@ -66,24 +70,42 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The key customer_service is also the one overwritten below, so the read and the clear
-        // must use the same key.
-        String savedJson = (String)this.savedStateViewModel.savedStateHandle.get("customer_service");
+        String savedJson = (String)this.savedStateViewModel.savedStateHandle.get(SAVED_STATE_KEY);
         // A null, empty or whitespace-only value means there is nothing to restore, and the whole
         // block is skipped.
         if (savedJson != null && !StringUtils.isBlank(savedJson)) {
-            // If parsing throws, the exception leaves invokeSuspend before the clear below, so the
-            // string stays stored.
-            CustomerServiceSavedModel model = (CustomerServiceSavedModel) LayoutHelpers.fromJson(savedJson, CustomerServiceSavedModel.class);
-            // Only the screen type comes from the saved model. The other arguments are null, false
-            // or zero, with the trailing int 255.
-            CustomerServiceUiState copyState = CustomerServiceUiState.copy((CustomerServiceUiState)this.stateHolder.getValue(), null, false, null, 0, null, null, null, model.getScreenType(), 255);
-            this.customerServiceViewModel.updateState(copyState);
+            // A string that fails to parse is dropped instead of kept: left in place it would make
+            // every later run fail at the same point and never reach the clear.
+            CustomerServiceSavedModel model = parseSavedModel(savedJson);
+            if (model != null) {
+                applyScreenType(model);
+            }
             // Storing an empty string, which the blank check rejects, makes the restore happen
             // only once; a later run finds nothing to apply.
-            this.savedStateViewModel.savedStateHandle.set("customer_service", "");
+            clearSavedJson();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns null when the stored string is not valid JSON for the saved model, or parses to no
+    // model at all, so the caller can discard it without restoring anything.
+    private static CustomerServiceSavedModel parseSavedModel(String savedJson) {
+        try {
+            return (CustomerServiceSavedModel) LayoutHelpers.fromJson(savedJson, CustomerServiceSavedModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void applyScreenType(CustomerServiceSavedModel model) {
+        // Only the screen type comes from the saved model. The other arguments are null, false
+        // or zero, with the trailing int 255.
+        CustomerServiceUiState copyState = CustomerServiceUiState.copy((CustomerServiceUiState)this.stateHolder.getValue(), null, false, null, 0, null, null, null, model.getScreenType(), 255);
+        this.customerServiceViewModel.updateState(copyState);
+    }
+
+    private void clearSavedJson() {
+        this.savedStateViewModel.savedStateHandle.set(SAVED_STATE_KEY, "");
+    }
 }
